When the test stand-ins go wrong, the helper gives little to go on. If the server stand-in process dies at start (port taken, source fails to compile), the tests still wait the full minute and then only say they timed out. The log that explains why is never mentioned, and the process may be left running. A task that never finishes times out without saying where it got stuck. A refused connection surfaces as an exception that names neither the method nor the URL. Failures should say what happened and where.

The constructor starts the server stand-in as a separate Java process, sends its output to a log under target, and polls that log through `await` until it contains "listening". If the process exits first, for example because the port is taken or the stub source fails to compile, the condition can never become true. The loop keeps polling for the whole 60 seconds and then throws "Timed out waiting for the server stand-in to start". That message hides the cause, which sits in the log. If the wait fails while the process is still alive, the constructor throws before the object exists, so nobody can call `close` and the child process is orphaned.

I want the start-up condition to notice an exited process and fail at once. The failure should carry the exit code, the port, the log path and the log's contents. I read `process.isAlive()` before reading the log. That way a process that printed "listening" and then exited in between still counts as started, and there is no race that wrongly reports a crash. Whatever makes the wait fail, I destroy the process and rethrow. A `catch (Throwable e)` with a plain `throw e` works here. Precise rethrow means the constructor still only declares `Exception`, and the `AssertionError` from `await` passes through unchanged.

Take a port held by another socket as an example. Today the test sits for a minute and reports "Timed out waiting for the server stand-in to start". Afterwards it fails within a poll or two with "The server stand-in on port 40123 exited with code 1 before listening; its output (target/rqm-server-40123.log):" followed by whatever the stub printed. A stand-in that never crashes behaves as before: the condition returns true once "listening" appears.

The second gap is `awaitDone`. It polls the task's progress and, after the timeout, says only that the task did not complete. The useful fact is where it stopped: progress stuck at 50, or the task document gone altogether. `await` is a shared static helper that other tests call with two arguments. So I leave that signature as it is and have it delegate to a three-argument form. The new form takes an optional `Callable<String>` detail, asked only at the moment of timing out, and appends it after a semicolon. I prefer this to a detail built up front as a string, because the value that matters is the state at the timeout, not at the start. The timeout text also states the elapsed seconds. Since the loop only throws once the clock is past `end`, that number reads 60 or a little more. For a task stuck at half way, the message becomes "Timed out after 60 s waiting for task http://localhost:40123/qm/... to complete; its progress is 50". For a task whose document disappeared, it ends with "the task is not there".

`awaitDone` also gets a null task URL when `queueTask` was refused, since `send` maps any status of 300 or more to null. Today that surfaces as a NullPointerException from `url.startsWith` inside `get`, far from the cause. I make `awaitDone` fail first with an assertion that says the stand-in refused to queue the task. I do not make `queueTask` itself throw. Some tests may probably queue requests the stand-in is expected to refuse, and the null result is part of its contract.

Last, `send` lets the client's `IOException` escape as is. A refused connection from the JDK client often carries no message, so the test shows a bare ConnectException with no hint of the request. I catch `IOException` and rethrow an `IOException` that names the method and URL and keeps the original as its cause. The checked type stays the same, so every caller that declares `throws Exception` is unaffected. The status-to-null mapping is left alone, because `get` relies on it to report a missing resource.

What I deliberately keep unchanged: the 60-second limit and 200 ms poll, the login request, `queueCancel` ignoring its result (one test cancels task 999, which probably does not exist), and every return value. Existing two-argument `await` calls resolve to the same overload. A test worth having starts a second `StandIns` on the port of a running one. It should fail quickly with "exited with code", not after the timeout, and leave no extra process running.

@@ -52,7 +52,23 @@
         final Path log = Paths.get("target", "rqm-server-" + port + ".log");
         Files.createDirectories(log.getParent());
         process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        await(() -> Files.readString(log).contains("listening"), "the server stand-in to start");
+        try {
+            await(() -> {
+                final boolean alive = process.isAlive();
+                final String output = Files.readString(log);
+                if (output.contains("listening")) {
+                    return true;
+                }
+                if (!alive) {
+                    throw new AssertionError("The server stand-in on port " + port + " exited with code "
+                            + process.exitValue() + " before listening; its output (" + log + "):\n" + output);
+                }
+                return false;
+            }, "the server stand-in to start");
+        } catch (Throwable e) {
+            process.destroy();
+            throw e;
+        }
         send("POST", base + "/j_security_check", "j_username=" + USER + "&j_password=" + password);
     }
 
@@ -78,7 +94,14 @@
 
     /** Waits for the task to reach progress 100 and gives the task's document. */
     public String awaitDone(String taskUrl) throws Exception {
-        await(() -> "100".equals(value(get(taskUrl), "qmtask:progress")), "task " + taskUrl + " to complete");
+        if (taskUrl == null) {
+            throw new AssertionError("No task to wait for: the server stand-in refused to queue it");
+        }
+        await(() -> "100".equals(value(get(taskUrl), "qmtask:progress")), "task " + taskUrl + " to complete",
+                () -> {
+                    final String task = get(taskUrl);
+                    return task == null ? "the task is not there" : "its progress is " + value(task, "qmtask:progress");
+                });
         return get(taskUrl);
     }
 
@@ -131,10 +154,17 @@
     }
 
     public static void await(Callable<Boolean> condition, String what) throws Exception {
-        final long end = System.currentTimeMillis() + 60_000;
+        await(condition, what, null);
+    }
+
+    /** As await, but a timeout also tells what the detail gives at that moment. */
+    public static void await(Callable<Boolean> condition, String what, Callable<String> detail) throws Exception {
+        final long start = System.currentTimeMillis();
+        final long end = start + 60_000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start) / 1000
+                        + " s waiting for " + what + (detail == null ? "" : "; " + detail.call()));
             }
             Thread.sleep(200);
         }
@@ -143,7 +173,12 @@
     private String send(String method, String url, String body) throws Exception {
         final HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).method(method,
                 body == null ? BodyPublishers.noBody() : BodyPublishers.ofString(body));
-        final HttpResponse<String> response = client.send(request.build(), BodyHandlers.ofString());
+        final HttpResponse<String> response;
+        try {
+            response = client.send(request.build(), BodyHandlers.ofString());
+        } catch (IOException e) {
+            throw new IOException(method + " " + url + " failed: " + e, e);
+        }
         return response.statusCode() < 300 ? response.body() : null;
     }
 
